The declare list and the tax refund apply bill each offer one field list that mixes header fields with entry fields. Code that needs only the header, or only the entry rows, has to ask for everything or copy part of the string by hand, and copies drift. The dotted names of the entry fields are also not available as constants, so they get retyped. Please offer header-only and entry-only lists for both bills, the entry list still carrying the bill id, plus the dotted entry names. The existing lists must keep exactly their present values and order.

The two field lists I am looking at, TCVAT_ZZS_DECLARE_LIST_ALL_FIELDS and TCVAT_TAX_REFUND_APPLY_ALL_FIELDS, are each one long literal. Header names come first, then names starting with entryentity., then id, entryentity.id and entryentity.seq. The layout is consistent across both, but it exists only inside the text. Nothing lets a caller say that it wants one half.

That matters because the two halves describe different things. A caller that wants one row per bill has no use for entryentity.taxtypes or entryentity.bljd, and when such fields are selected in a flat query the platform probably returns one row per entry, so header values repeat. The only ways round that today are to take the full list and drop repeats afterwards, or to paste the header names somewhere else. A pasted list stops matching as soon as a field is renamed here.

There is a smaller gap of the same kind beside it. BLJD is the bare bljd, while the apply list asks for entryentity.bljd. Anyone reading a value under the dotted name has to glue the prefix on or type the whole path. The declare list's entry fields have the same trouble, since their paths appear only in the middle of the literal. I want both gaps closed together, because a separate entry list is of little use if its columns still have to be spelled by hand.

The first option I consider is a small method that splits a list on commas and sorts the names by prefix. It would be short, but the class comment says there is no logic here and that every value is a compile-time constant. A method result is neither inlined nor usable where a constant expression is required. I prefer to keep the class as it describes itself and let the compiler do the joining.

The second option is to write the header and entry lists as fresh literals next to the full ones. That is the drift problem again, only closer to home: a field added to one string could be missed in the other. So each name should be written once, with the full list assembled from the parts. Concatenating constant strings in Java still gives a constant expression, so nothing is lost by it.

The awkward point is the position of id. It is a header key, yet it stands after the entry fields, so the full list is not simply header list plus entry list. Moving id forward would be tidy, but it changes a published value and its order, which I must not do. Looking at the tail again, the entry fields followed by id, entryentity.id and entryentity.seq already form a sensible entry list, because rows read on their own need the bill id to be matched to their header.

That gives the structure. The entry list is public and includes id. A private head part holds the header names without id. The full list is the head part, a comma and the entry list, and the header list is the head part, a comma and ID. The private constant exists only because id appears at a different place in the two results, and its comment says so. Both bills follow the same pattern.

Taking the apply bill as an example, the present literal splits into 29 names: 21 header names, five entry fields and the three keys. Under the new lines the full constant still splits into the same 29 in the same order, starting at billno and ending at entryentity.seq. The header list gives 22, from billno to id, with no dotted name in it. The entry list gives eight: entryentity.bqsqthdclldse, entryentity.bqsqthdzlldse, entryentity.sqthxm, entryentity.bljd, entryentity.zytssj, id, entryentity.id and entryentity.seq.

The declare list behaves likewise. It holds 49 names now and 49 afterwards, with 42 in the header list and eight in the entry list, id being the one they share. The join I check most carefully is around taxrefundstatus, where the literal used to run straight on into entryentity.taxtypes. The head part must end without a comma, since the separator is supplied by each constant that uses it; a stray one would produce an empty field name.

Declaration order needs care too. A static field initializer may not use a later field by its simple name, even when that field is constant. So the prefix and the two entry keys go near the top beside ID, and each bill's dotted names stand just ahead of the lists that use them. That is why ENTRY_BLJD and ENTRY_SQTHXM sit with the apply bill and not next to BLJD and SQTHXM. I add short comments at those bare names so that a reader who lands there learns which form the apply bill needs.

For existing callers nothing moves. TaxRefundRecalcPlugin, for instance, uses OK, ORGID, SKSSQQ and SKSSQZ, none of which I touch. Because constants are inlined, classes compiled earlier keep their own copy of the full lists, and as the assembled values are identical there is no mismatch between old and recompiled callers. Whether any current query should switch to a shorter list is a separate decision that still has to be checked at each call site.

A test should compare both full lists with their complete literal text, since that catches a lost comma or a changed order at once. Beyond that it should assert that no name in a header list starts with entryentity., that the header and entry lists share only id, and that together they cover the full list. It should also check one dotted constant, say ENTRY_SQTHXM against entryentity.sqthxm, so that the prefix and its dot are pinned down independently of the lists.

@@ -3,7 +3,9 @@
  * comma-separated field lists. There is no logic and no state, and each value is a compile-time
  * constant, so Java inlines it into callers and a changed value takes effect only after those
  * callers are recompiled. Each ALL_FIELDS string lists the fields for one identifier, and many
- * single-field constants repeat names that appear inside those lists.
+ * single-field constants repeat names that appear inside those lists. Where a bill has an entry,
+ * its HEAD_FIELDS and ENTRY_FIELDS strings give the two halves of the list separately, and the
+ * constants starting with ENTRY_ hold the dotted names of single entry fields.
  */
 package kd.taxc.tcvat.common.constant;
 
@@ -13,6 +15,14 @@
 	public static final String SKSSQZ = "skssqz";
 	public static final String DATE = "date";
 	public static final String ID = "id";
+	/**
+	 * Name of the entry on the bills that have one; a field of it is addressed by this name, a dot
+	 * and the field name.
+	 */
+	public static final String ENTRYENTITY = "entryentity";
+	private static final String ENTRY_PREFIX = ENTRYENTITY + ".";
+	public static final String ENTRY_ID = ENTRY_PREFIX + ID;
+	public static final String ENTRY_SEQ = ENTRY_PREFIX + "seq";
 	public static final String SAVE = "save";
 	public static final String ORG = "org";
 	public static final String ORGID = "orgid";
@@ -34,15 +44,31 @@
 	public static final String JXSE = "jxse";
 	public static final String MDTYTSE = "mdtytse";
 	public static final String TCVAT_ZZS_DECLARE_LIST = "tcvat_zzs_declare_list";
+	public static final String ENTRY_TAXTYPES = ENTRY_PREFIX + "taxtypes";
+	public static final String ENTRY_BQDYBTSE = ENTRY_PREFIX + "bqdybtse";
+	public static final String ENTRY_DEFERPAYAPPLY = ENTRY_PREFIX + "deferpayapply";
+	public static final String ENTRY_SJJE = ENTRY_PREFIX + "sjje";
+	public static final String ENTRY_QJJE = ENTRY_PREFIX + "qjje";
+	/**
+	 * Entry fields only, plus the bill id, so that entry rows can be matched to their header.
+	 */
+	public static final String TCVAT_ZZS_DECLARE_LIST_ENTRY_FIELDS = ENTRY_TAXTYPES + "," + ENTRY_BQDYBTSE + "," + ENTRY_DEFERPAYAPPLY + ","
+			+ ENTRY_SJJE + "," + ENTRY_QJJE + "," + ID + "," + ENTRY_ID + "," + ENTRY_SEQ;
+	/**
+	 * Header names without id and without a closing comma; id stands at a different place in the
+	 * full list than in the header list.
+	 */
+	private static final String TCVAT_ZZS_DECLARE_LIST_HEAD_PART = "billno,billstatus,creator,auditor,modifier,auditdate,createtime,modifytime,ewblxh,"
+			+ "nsrsbh,templateid,sshymc,fddbrxm,zcdz,scjydz,khyh,yhzh,registertype,phonenum,yssr,nsrmc,datatype,taxlimit,declaretype,paytype,paydate,"
+			+ "paystatus,declarer,payer,declarestatus,sbrq,type,skssqq,skssqz,bqybtse,org,riskcontent,ismodified,archivestatus,archivetime,"
+			+ "taxrefundstatus";
+	public static final String TCVAT_ZZS_DECLARE_LIST_HEAD_FIELDS = TCVAT_ZZS_DECLARE_LIST_HEAD_PART + "," + ID;
 	/**
 	 * Comma-separated with no spaces; names prefixed with entryentity. are fields of that entry,
 	 * and the list ends with id, entryentity.id and entryentity.seq, so both header and entry rows
 	 * carry their keys.
 	 */
-	public static final String TCVAT_ZZS_DECLARE_LIST_ALL_FIELDS = "billno,billstatus,creator,auditor,modifier,auditdate,createtime,modifytime,ewblxh,"
-			+ "nsrsbh,templateid,sshymc,fddbrxm,zcdz,scjydz,khyh,yhzh,registertype,phonenum,yssr,nsrmc,datatype,taxlimit,declaretype,paytype,paydate,"
-			+ "paystatus,declarer,payer,declarestatus,sbrq,type,skssqq,skssqz,bqybtse,org,riskcontent,ismodified,archivestatus,archivetime,"
-			+ "taxrefundstatus,entryentity.taxtypes,entryentity.bqdybtse,entryentity.deferpayapply,entryentity.sjje,entryentity.qjje,id,entryentity.id,entryentity.seq";
+	public static final String TCVAT_ZZS_DECLARE_LIST_ALL_FIELDS = TCVAT_ZZS_DECLARE_LIST_HEAD_PART + "," + TCVAT_ZZS_DECLARE_LIST_ENTRY_FIELDS;
 	public static final String TCVAT_STATET_INIT = "tcvat_statet_init";
 	public static final String TCVAT_YBNSR_ZB = "tcvat_ybnsr_zb";
 	public static final String SBBID = "sbbid";
@@ -69,6 +95,9 @@
 	public static final String MODIFYTIME = "modifytime";
 	public static final String DATASOURCE = "datasource";
 	public static final String BILLSTATUS = "billstatus";
+	/**
+	 * Bare name; the apply bill holds this field in its entry, addressed by ENTRY_BLJD.
+	 */
 	public static final String BLJD = "bljd";
 	/**
 	 * Holds a single line-feed character, not a tab, so joining text with it starts a new line.
@@ -83,14 +112,28 @@
 	public static final String TCVAT_TOTALDATA_INIT = "tcvat_totaldata_init";
 	public static final String TCVAT_TAXREFUND_EDIT = "tcvat_taxrefund_edit";
 	public static final String TCVAT_TAX_REFUND_APPLY = "tcvat_tax_refund_apply";
+	public static final String ENTRY_BQSQTHDCLLDSE = ENTRY_PREFIX + "bqsqthdclldse";
+	public static final String ENTRY_BQSQTHDZLLDSE = ENTRY_PREFIX + "bqsqthdzlldse";
+	public static final String ENTRY_SQTHXM = ENTRY_PREFIX + "sqthxm";
+	public static final String ENTRY_BLJD = ENTRY_PREFIX + BLJD;
+	public static final String ENTRY_ZYTSSJ = ENTRY_PREFIX + "zytssj";
+	/**
+	 * Entry fields only, plus the bill id, as in the entry list of the declare list above.
+	 */
+	public static final String TCVAT_TAX_REFUND_APPLY_ENTRY_FIELDS = ENTRY_BQSQTHDCLLDSE + "," + ENTRY_BQSQTHDZLLDSE + "," + ENTRY_SQTHXM + ","
+			+ ENTRY_BLJD + "," + ENTRY_ZYTSSJ + "," + ID + "," + ENTRY_ID + "," + ENTRY_SEQ;
+	/**
+	 * Header names without id and without a closing comma, for the two lists below.
+	 */
+	private static final String TCVAT_TAX_REFUND_APPLY_HEAD_PART = "billno,billstatus,auditor,templatetype,templateid,datatype,nsrsbh,nsrmc,taxtype,org,taxsystem,skssqq,skssqz,remarks,modifier,"
+			+ "auditdate,createtime,modifytime,creator,type,generatebusinessdoc";
+	public static final String TCVAT_TAX_REFUND_APPLY_HEAD_FIELDS = TCVAT_TAX_REFUND_APPLY_HEAD_PART + "," + ID;
 	/**
 	 * Same layout as the declare list above: entry fields use the entryentity. prefix and the ids
 	 * and seq come last; here bljd and sqthxm appear only as entry fields, while BLJD and SQTHXM
 	 * hold the bare names.
 	 */
-	public static final String TCVAT_TAX_REFUND_APPLY_ALL_FIELDS = "billno,billstatus,auditor,templatetype,templateid,datatype,nsrsbh,nsrmc,taxtype,org,taxsystem,skssqq,skssqz,remarks,modifier,"
-														   + "auditdate,createtime,modifytime,creator,type,generatebusinessdoc,entryentity.bqsqthdclldse,entryentity.bqsqthdzlldse,entryentity.sqthxm,"
-														   + "entryentity.bljd,entryentity.zytssj,id,entryentity.id,entryentity.seq";
+	public static final String TCVAT_TAX_REFUND_APPLY_ALL_FIELDS = TCVAT_TAX_REFUND_APPLY_HEAD_PART + "," + TCVAT_TAX_REFUND_APPLY_ENTRY_FIELDS;
 	public static final String TOTALMONTH = "totalmonth";
 	public static final String SNDCXQJXSE = "sndcxqjxse";
 	/**
@@ -189,6 +232,10 @@
 	 */
 	public static final String DELETE = "deletedata";
 	public static final String YBNSR = "ybnsr";
+	/**
+	 * Bare name, as in the account field list; the apply bill holds this field in its entry,
+	 * addressed by ENTRY_SQTHXM. The same goes for ZYTSSJ below and ENTRY_ZYTSSJ.
+	 */
 	public static final String SQTHXM = "sqthxm";
 	public static final String BQSQTHZLLDTSE = "bqsqthzlldtse";
 	public static final String LDTSSQBBM = "ldtssqbbm";
